Opening a message and clearing the message list both do more work than they need to. Tapping an already-read message still rewrites the whole stored message list. Clearing all messages removes them one at a time from the front of the list. Both should stay cheap as the list grows.

`markRead` walks every message and then always calls `save`. `save` builds a JSON object for each entry and writes the whole array back through `PrefsUtil`. The adapters call `markRead` each time the user opens a message. Opening a message that is already read, or passing an id that matches nothing, still costs a full serialisation and a preferences write, even though nothing changed. I want to note whether any entry actually flips from unread to read, and only call `save` when one did.

`delete` uses one iterator loop for both cases. When `id` is null, every element is removed through `it.remove()`. On an `ArrayList`, each removal from the front shifts all the remaining elements down by one. Clearing n messages therefore costs about n²/2 element moves. With 500 messages that is roughly 125,000 moves, where `messages.clear()` does a single pass. I will clear the list directly in the null case and keep the iterator loop for a specific id. The iterator loop still does not stop at the first match, so duplicate ids are all removed as before. `save` and the `ACTION_UPDATENOTICENUM` broadcast still run on every call, so what gets stored and what listeners receive stays the same. I am not skipping the save in `delete` when nothing matched. If the in-memory list were ever stale, the current write is what makes the stored data follow it, and I do not want to change that.

In `markRead` the match is still tested with `msg.id.equals(id)` first, so a null `msg.id` behaves exactly as it does now. Skipping the write only matters if the in-memory list could differ from what is stored. The screens load messages before showing them, so memory probably mirrors the stored data whenever `markRead` runs.

Example: the list holds three read messages and `markRead` is called with one of their ids. Today that serialises three objects and writes the preferences; after the change nothing is written. With one unread message and its id, both versions set `read` to true and save. Tests should cover four things. Marking an unread message read must persist it. Marking an already-read message must leave the stored string unchanged. `delete(null)` must leave an empty list and store "[]". `delete` with an id must remove every matching entry.

@@ -55,21 +55,30 @@
 	}
 
 	public static void markRead(Context context, String id) {
+		boolean changed = false;
 		for (PushMessage msg : messages) {
-			if (msg.id.equals(id)) {
+			if (msg.id.equals(id) && !msg.read) {
 				msg.read = true;
+				changed = true;
 			}
 		}
-		save(context);
+		// 没有状态变化时不重写整个存储
+		if (changed) {
+			save(context);
+		}
 	}
 
 	/** id为null时清空全部消息 */
 	public static void delete(Context context, String id) {
-		Iterator<PushMessage> it = messages.iterator();
-		while (it.hasNext()) {
-			PushMessage msg = it.next();
-			if (id == null || msg.id.equals(id)) {
-				it.remove();
+		if (id == null) {
+			messages.clear();
+		} else {
+			Iterator<PushMessage> it = messages.iterator();
+			while (it.hasNext()) {
+				PushMessage msg = it.next();
+				if (msg.id.equals(id)) {
+					it.remove();
+				}
 			}
 		}
 		save(context);
